The list of candidate diving friends gives no feedback on the rows themselves. After a request goes out, the row's button looks the same as before, so the same person can be sent a request again and again. Rows for the user and for existing contacts look like any other row until tapped. When two requests are in flight, the first to finish hides the progress dialog while the second is still pending. Each row's button should show where that person stands: request in progress, already sent, already a friend, or yourself. The button should stop a second request to the same person.

Today every row is bound the same way. getView sets the avatar and the user name, then gives the indicator button a click listener that calls addContact with the row's id. Nothing about the button depends on the row. Its label and enabled state come from the item layout and are never touched afterwards. A recycled row therefore always looks like a fresh, untouched one.

addContact filters out two cases. It compares the id with BaseApplication's user name and sends the not_add_myself alert if they match. It then checks the contact list (and the blacklist inside it) and sends one of two "already a friend" alerts. Every other call shows the shared progressDialog and starts a thread that calls EMContactManager.addContact. Both callbacks dismiss the dialog unconditionally and show a toast. Nothing records that a request was sent.

Take a row whose id is "u42", not a contact. Under the present lines the first tap sends the request and shows send_successful. The button keeps its layout label and stays enabled. A second tap goes through exactly the same path and sends a second request. The only thing that blocks a double tap is the progress dialog. It does not dismiss on an outside touch, but the back key still cancels it. Once it is gone, nothing stops another tap.

That back-key cancel also exposes the dialog problem. Suppose the user taps row A, cancels the dialog with back, and taps row B. The dialog shows again because it is not showing. If A's thread finishes first, its callback calls progressDialog.dismiss() while B's request is still running. The user then sees B as done before it is.

What I want is a small piece of state per user id, owned by the activity. I will use a HashMap from id to an int state with the values none, sending and sent. It is keyed by id rather than list position because parseUserInfo clears and refills the list, and positions are not stable across that. Self and friend are not stored. A row's state is worked out each time from BaseApplication, because the contact list is the real source for those and can change while this screen is open. A helper, getRowState, checks self first, then the contact list, and only then the map, with a missing entry counting as none. The checks run in the same order as the filters in addContact, so the label a row shows always matches what a tap would do.

I considered keeping the state on DivingFriendBean instead. The bean is shared, though. In the nearby case the list is filled from AddContactActivity.mNearlist with addAll, so the beans are the same objects that other screen holds. Writing request state into them would leak this screen's state elsewhere. A map local to this activity avoids that and needs nothing outside this file.

The map is only ever read or written on the UI thread. addContact runs from a click. The background thread touches the map only inside its runOnUiThread callbacks. That means no synchronisation is needed, and notifyDataSetChanged is always called on the main thread, as the adapter requires.

In addContact, after the self and friend filters, I check the map before the dialog code. If the id is already sending, the call simply returns. The button is disabled in that state, but addContact is public, so it guards itself too. If the id is already sent, the call shows the existing AlertDialog activity with a short message that a request has already been sent, in the same way the blacklist case uses an inline message. Otherwise the id is marked sending and the adapter is notified before the dialog shows, so the row changes at once. On success the callback marks it sent. On failure it removes the entry, so the row returns to its normal label and the user can try again. That retry matters because a failure here is often a network error.

For the dialog I add hasPendingRequests, which asks the map whether any value is still sending. Each callback updates the map first and dismisses the dialog only if nothing is pending. In the A/B example, A's success turns A into sent while B is still sending, so the dialog stays up. When B finishes, nothing is pending and the dialog goes away. The toasts stay as they are in both callbacks, including the appended exception message on failure. The comment about the dialog staying up until the background thread dismisses it becomes false, so I rewrite it. I also extend the comment about runOnUiThread to say the request state is updated there as well.

On the row side, the ViewHolder gains a defaultLabel captured from the button right after inflation. A recycled row can then be put back to the layout's own label rather than one I would have to invent. A bindIndicator method in the adapter switches on getRowState. Sending shows a "sending" label and disables the button. Sent shows a "sent" label and disables it. Self and friend get their own labels but stay enabled. A tap on them still reaches addContact, which shows the same explanatory alert as today, so that behaviour is not lost. The none state restores defaultLabel and enables the button. Every branch sets both text and enabled, which is what makes recycling safe. The labels are short Chinese literals, matching the inline Chinese message the file already uses for the blacklist case.

Because friendship is read live, a row can change while the screen sits in the background, for instance when the other side accepts a request. An onResume override that calls notifyDataSetChanged redraws the buttons against the current contact list whenever the screen comes back. mAdapter is created in onCreate, so it exists by the time onResume runs. A user who was sent a request and then became a contact moves from sent to friend, because friend is checked before the map.

There are a few edge cases. An id equal to the user's own name is always self, even if it somehow has a map entry, and that matches addContact rejecting it first. The map survives parseUserInfo refills, since it is keyed by id, so a row that reappears keeps its sent label. The map is not persisted, so a new instance of the screen starts clean. That is acceptable, since the server side is probably what really de-duplicates requests. The row's click listener and the rest of getView are unchanged, and nothing callers pass through the intent changes.

A test should pin down several behaviours. Tapping a plain row disables its button immediately. Success leaves it showing the sent label and disabled, and a direct second addContact call for that id shows the alert instead of calling EMContactManager again. Failure restores the layout label and re-enables the button. With two requests started and the first one completing, the progress dialog is still showing. Own and contact rows show their labels and still open the existing alerts when tapped.

@@ -33,7 +33,9 @@
 import com.caltarel.diving.customer.WaitDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +52,22 @@
 	private ListView listview;
 	private WaitDialog mWaitDialog;
 	private ProgressDialog progressDialog;
+	
+	/** No request has been sent to the row's user from this screen. */
+	private static final int STATE_NONE = 0;
+	/** A request to the row's user is on its way. */
+	private static final int STATE_SENDING = 1;
+	/** A request to the row's user went through. */
+	private static final int STATE_SENT = 2;
+	/** The row is the logged-in user. */
+	private static final int STATE_SELF = 3;
+	/** The row's user is already a contact. */
+	private static final int STATE_FRIEND = 4;
+	/**
+	 * Request progress per user id, kept for as long as this screen lives. Only touched on the UI
+	 * thread; ids missing from it count as STATE_NONE.
+	 */
+	private Map<String, Integer> requestStates = new HashMap<String, Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,14 @@
 			list.addAll(AddContactActivity.mNearlist);
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Contacts can change while this screen is in the background, so the row buttons are
+		// redrawn against the current contact list whenever it comes back.
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -163,6 +189,8 @@
 				holder.avatar = (ImageView)convertView.findViewById(R.id.avatar);
 				holder.nameText = (TextView)convertView.findViewById(R.id.name);
 				holder.indicator = (Button)convertView.findViewById(R.id.indicator);
+				// The label from the layout is kept so recycled rows can go back to it.
+				holder.defaultLabel = holder.indicator.getText();
 				
 				convertView.setTag(holder);
 			}else{
@@ -179,6 +207,9 @@
 			}
 			
 			holder.nameText.setText(divingFriendBean.getUserName());
+			// The button reflects this row's request state on every bind, so recycled rows never
+			// keep another friend's label.
+			bindIndicator(holder, divingFriendBean.getId());
 			// A new listener is set on every bind, capturing this row's bean, so a recycled view
 			// always acts on the friend it currently shows.
 			holder.indicator.setOnClickListener(new View.OnClickListener() {
@@ -190,16 +221,69 @@
 			});
 			
 			return convertView;
+		}
+		
+		/**
+		 * Sets the row button's label and enabled state from the row's request state. Rows with a
+		 * request in flight or already sent can't be tapped again; own and friend rows stay
+		 * tappable so addContact can explain why no request is sent.
+		 */
+		private void bindIndicator(ViewHolder holder, String id){
+			switch(getRowState(id)){
+			case STATE_SENDING:
+				holder.indicator.setText("发送中");
+				holder.indicator.setEnabled(false);
+				break;
+			case STATE_SENT:
+				holder.indicator.setText("已发送");
+				holder.indicator.setEnabled(false);
+				break;
+			case STATE_SELF:
+				holder.indicator.setText("自己");
+				holder.indicator.setEnabled(true);
+				break;
+			case STATE_FRIEND:
+				holder.indicator.setText("已是好友");
+				holder.indicator.setEnabled(true);
+				break;
+			default:
+				holder.indicator.setText(holder.defaultLabel);
+				holder.indicator.setEnabled(true);
+				break;
+			}
 		}
 		
 		private class ViewHolder{
 			private ImageView avatar;// 头像
 			private TextView nameText;// 名字
 			private Button indicator;// 按钮
-		}
-	
-	}
-	
+			private CharSequence defaultLabel;// 布局里的按钮文字
+		}
+	
+	}
+	
+	
+	/**
+	 * Works out what the row for the given id should offer. Own and friend rows win over any
+	 * recorded request, in the same order addContact checks them.
+	 */
+	private int getRowState(String id){
+		if (BaseApplication.getInstance().getUserName().equals(id)) {
+			return STATE_SELF;
+		}
+		if (BaseApplication.getInstance().getContactList().containsKey(id)) {
+			return STATE_FRIEND;
+		}
+		Integer state = requestStates.get(id);
+		return state == null ? STATE_NONE : state;
+	}
+	
+	/**
+	 * True while any request started from this screen is still waiting for an answer.
+	 */
+	private boolean hasPendingRequests(){
+		return requestStates.containsValue(STATE_SENDING);
+	}
 	
 	/**
 	 * 添加contact
@@ -234,8 +318,22 @@
 			return;
 		}
 
-		// The dialog is built once and reused. Outside touches don't dismiss it, so it stays up
-		// until the background thread dismisses it.
+		// A request already sent from this screen is not sent again; one still in flight has its
+		// button disabled, but addContact is public, so it is checked here as well.
+		Integer state = requestStates.get(userName);
+		if (state != null && state == STATE_SENDING) {
+			return;
+		}
+		if (state != null && state == STATE_SENT) {
+			startActivity(new Intent(AddDivingFriendList.this,
+					AlertDialog.class).putExtra("msg", "已向此用户发送过好友请求，请等待对方验证"));
+			return;
+		}
+		requestStates.put(userName, STATE_SENDING);
+		mAdapter.notifyDataSetChanged();
+
+		// The dialog is built once and reused. Outside touches don't dismiss it; the background
+		// callbacks dismiss it only once no request from this screen is still pending.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(AddDivingFriendList.this);
 			String stri = getResources().getString(R.string.Is_sending_a_request);
@@ -247,7 +345,7 @@
 		}
 
 		// addContact runs off the UI thread; both outcomes go back through runOnUiThread because
-		// the dialog and toasts must be touched on the main thread.
+		// the request state, the dialog and the toasts must be touched on the main thread.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -257,7 +355,11 @@
 					
 					runOnUiThread(new Runnable() {
 						public void run() {
-							progressDialog.dismiss();
+							requestStates.put(userName, STATE_SENT);
+							mAdapter.notifyDataSetChanged();
+							if (!hasPendingRequests()) {
+								progressDialog.dismiss();
+							}
 							String s1 = getResources().getString(
 									R.string.send_successful);
 							Toast.makeText(getApplicationContext(), s1, Toast.LENGTH_LONG)
@@ -267,7 +369,12 @@
 				} catch (final Exception e) {
 					runOnUiThread(new Runnable() {
 						public void run() {
-							progressDialog.dismiss();
+							// A failed request is forgotten so the row can be tried again.
+							requestStates.remove(userName);
+							mAdapter.notifyDataSetChanged();
+							if (!hasPendingRequests()) {
+								progressDialog.dismiss();
+							}
 							String s2 = getResources().getString(
 									R.string.Request_add_buddy_failure);
 							// The failure toast appends the exception's message to the localized
